The PK score board has a paused state that makes score updates stop short, but code that owns the board cannot switch it on, and any score arriving in that state would simply be lost. We want the owner of a board to be able to freeze the displayed scores, for example while a round result is on screen, and release them later. On release the board must catch up with the most recent score it was given. Resetting the board should leave it live again with nothing left over. Boards that are never frozen must behave as today.

Both update methods begin with the same check: if `paused` is true, they return at once. The flag itself is a private field that starts as false, so a presenter or controller holding the board has no way to set it. The class has a rule for a frozen board, but its owner cannot use that rule.

Exposing the flag alone would not be enough, because the early return throws the scores away. Suppose the board shows 10 and 10, it is paused, and `updateTwoTeamScore(30, 10)` and then `updateTwoTeamScore(60, 40)` arrive. With the present lines both calls return with no trace. Once the flag is cleared, the board still shows 10 and 10 until somebody sends another score. If the round has ended by then, that next score may never come, and the board stays wrong.

I therefore want the guard to remember the call before it returns. A nullable function field, `pendingUpdate`, holds the latest skipped call with its arguments, and a resume method clears the flag and runs that call. In the same example, the first call stores 30 and 10, and the second replaces them with 60 and 40. On resume the board receives 60 and 40 once. It never goes through 30 and 10, which is right, because a score is a complete state and not an increment.

I considered storing the raw scores in extra fields instead. That needs three numbers, a marker for whether anything is waiting, and a way to tell a two-team update from a three-team one. The three-team method also takes the third team's score in the middle position, which is easy to get wrong when copying values around. A lambda that calls the same method with the same arguments avoids all of that. It also means the replay goes through the normal update path, so the comparison with `anchorScore` runs against the values shown before the freeze, and no second rendering path is needed.

The order inside the resume method matters. `paused` has to become false before the held call runs, otherwise that call would hit the guard and store itself again. I also take the function into a local variable and clear the field before invoking it, so a later resume cannot replay an old score. Resuming a board that holds nothing only clears the flag. Pausing twice is harmless too, because the second pause does not touch the held update. Pausing does not stop a bar animation that is already running; it only keeps new scores from being applied.

`reset` needs a decision. It sets the scores, labels and segment bounds to zero, so a held update that survived it could bring an old round back on the next resume. I clear `pendingUpdate` there. I also clear `paused`, because a reset board should be in its starting state, and a board left frozen would ignore the next round until somebody remembered to release it. An owner who wants a frozen board after a reset has to pause again, so the comment on `reset` should say so.

`resetScores` goes through the update methods, and its comment says that it does nothing while paused. That stops being true: its zeros are now held like any other update and appear on resume, unless a newer score replaces them. I think this is the behaviour an owner would expect, and the comment has to change with it. Existing callers, such as the hall presenter that uses both update methods and the window controller that uses the two-team one, keep the same signatures. They never pause the board, so the guard stays false for them and their scores take the same path as now.

A test should pause a board, send 30 and 10 and then 60 and 40, and check that the labels do not change until resume and then read 60 and 40. A three-team case with distinct values such as 5, 7 and 9 should confirm that the order of the arguments survives the replay. Another case should pause, send a score, call `reset` and then resume, and expect the labels to stay at 0. A last one should check that, after a pause and a `reset`, a new score appears without any resume.

@@ -98,9 +98,15 @@
     private var positionEnd: Int = 0
 
     /**
-     * While true, both update methods return before touching labels, stored scores or the bar.
+     * While true, both update methods return before touching labels, stored scores or the bar, and
+     * only remember the call in pendingUpdate.
      */
     private var paused = false
+    /**
+     * The latest update that arrived while paused, run once by resumeScoreUpdates; null when
+     * nothing is waiting.
+     */
+    private var pendingUpdate: (() -> Unit)? = null
 
 
     @SuppressLint("WrongViewCast")
@@ -277,6 +283,7 @@
 
     fun updateTwoTeamScore(aScore: Long, bScore: Long) {
         if (paused){
+            pendingUpdate = { updateTwoTeamScore(aScore, bScore) }
             return
         }
         if (aScore != anchorScore) {
@@ -337,6 +344,7 @@
      */
     fun updateThreeTeamScore(aScore: Long, cScore: Long, bScore: Long) {
         if (paused){
+            pendingUpdate = { updateThreeTeamScore(aScore, cScore, bScore) }
             return
         }
         if (aScore != anchorScore) {
@@ -412,7 +420,8 @@
 
     /**
      * Stops the bar animation and zeroes the stored scores, labels and segment bounds without
-     * moving the bar, so a later update with zeros pulses no label.
+     * moving the bar, so a later update with zeros pulses no label. It also ends a pause and drops
+     * the held update; an owner that wants the board frozen after a reset has to pause it again.
      */
     override fun reset() {
         mProgressDrawable.cancelAnimation()
@@ -424,11 +433,33 @@
         thirdScoreText?.text = "0"
         positionStart = 0
         positionEnd = 0
+        paused = false
+        pendingUpdate = null
+    }
+
+    /**
+     * Freezes the shown scores. Updates that arrive from now on are held back, and only the latest
+     * one is kept; a bar animation that is already running still finishes.
+     */
+    fun pauseScoreUpdates() {
+        paused = true
+    }
+
+    /**
+     * Ends the pause and shows the latest update held back by it, if there is one.
+     */
+    fun resumeScoreUpdates() {
+        // The flag is cleared first, because the held update goes through the same paused check.
+        paused = false
+        val update = pendingUpdate
+        pendingUpdate = null
+        update?.invoke()
     }
 
     /**
      * Goes through the update methods, so the bar animates back to an even split (halves for two
-     * teams, thirds for three); it does nothing while paused.
+     * teams, thirds for three); while paused the zeros are held like any other update and shown on
+     * resume, unless a newer score replaces them.
      */
     override fun resetScores(){
         if (teamCount == ThreeTeamCount){
